When a consultation opens with status "1", the edit panel appears, but its five long-text boxes (summary, results, test result, record, preliminary diagnosis) start empty even after the saved record has loaded. Only the hidden read-only panel receives that text. The edit boxes should start from the saved content, so the doctor can revise it instead of retyping it. Anything the user has already typed must not be overwritten.

Today fillDetails takes workstationList.get(0) and writes cnslNote, cnslRslt, cnslNote2, cnslRecord and cnslNote3 into the read-only TextViews only. A comment says so directly: the matching EditTexts in the edit panel are not filled. In init, the exact status "1" makes nestResidentDetailsEdit the visible panel. So in the editable case the user sees five empty boxes, while the saved values sit in a panel that is GONE. The click handler for bt_application reads those boxes with trim(), so whatever they hold is what the screen treats as the user's text. Starting them empty throws away the existing record.

I want to fill the EditTexts from the same local values that fillDetails already pulls from the bean, right after the TextViews are set. I considered filling them unconditionally, but I will gate it on the status field being "1", the only case in which the edit panel is shown. Inside fillDetails a local named status shadows the field and holds createOrderFlag, so I have to read this.status explicitly. Otherwise I would be comparing the wrong value. Writing "1".equals(this.status) also covers a null or missing extra without a separate check.

The TextViews show a single space for null, but that would be a poor default in an input box: the cursor would sit after a stray space. I will put the per-field logic in a small private helper. If the saved value is null or empty, it leaves the box alone. If the box already holds non-blank text, it also leaves the box alone, so a repeated load can never overwrite pending input. Otherwise it sets the text and moves the cursor to the end. I place the cursor using the EditText's own resulting length rather than the value's length, so an input filter that truncates the text cannot make setSelection go out of range. Because fillDetails already runs only when nestedScroll is non-null, the helper never touches unbound views.

Take an example with status "1" and cnslNote "患者发热三天". Today the summary EditText is empty, and the text exists only in the hidden tvResidentSummaryOfConsultation. With the new lines the EditText holds "患者发热三天" with the cursor after it. If cnslRslt is null, the results box stays empty, the same as today. With status "0", or no status extra, no EditText is touched and only the read-only panel is filled, the same as now. One visible consequence is that pressing bt_application now reads the prefilled values into its local strings. It still only shows the toast.

A test should check several cases. With status "1" and a loaded bean, each of the five EditTexts should equal its bean field. A pre-typed value should survive a second load. Null fields should leave the boxes empty. With a status other than "1", the EditTexts should stay empty. I also need to correct the existing comment that says the EditTexts are not filled.

@@ -289,14 +289,38 @@
                 tvResidentHosConsultationPosition.setText(place == null ? " " : place);
                 tvResidentHosDirectorDoc.setText(directorDept == null ? " " : directorDept);
                 tvResidentHosDirectorDoctor.setText(directorDoc == null ? " " : directorDoc);
-                // The five long-text fields are written only to the read-only panel's text views;
-                // the matching EditTexts in the edit panel are not filled here.
+                // The five long-text fields are written to the read-only panel's text views. When
+                // the Intent status chose the edit panel, the matching EditTexts start from the
+                // same saved text (see prefillIfEmpty).
                 tvResidentSummaryOfConsultation.setText(content == null ? " " : content);
                 tvResidentConsultationResults.setText(result == null ? " " : result);
                 tvResidentTestResult.setText(examination == null ? " " : examination);
                 tvResidentConsultationRecord.setText(consultationText == null ? " " : consultationText);
                 tvResidentPreliminaryDiagnosis.setText(initialDiagnosis == null ? " " : initialDiagnosis);
+                // this.status is the Intent value; the local status above is createOrderFlag.
+                if ("1".equals(this.status)) {
+                    prefillIfEmpty(etResidentSummaryOfConsultation, content);
+                    prefillIfEmpty(etResidentConsultationResults, result);
+                    prefillIfEmpty(etResidentTestResult, examination);
+                    prefillIfEmpty(etResidentConsultationRecord, consultationText);
+                    prefillIfEmpty(etResidentPreliminaryDiagnosis, initialDiagnosis);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the saved text into an edit-panel field unless the user has already typed something
+     * there, so a repeated load never overwrites pending input. A null or empty value leaves the
+     * field untouched, and the cursor is placed after the inserted text.
+     */
+    private void prefillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (editText.getText().toString().trim().length() == 0) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
         }
     }
 
